When the right-hand columns of the form table are scrolled sideways, nothing marks where the fixed first column ends, so half-hidden cells read as part of it. Show a thin vertical line at that boundary while columns are scrolled out of view, and none at the start position.

The constructor puts leftList straight into the table and then creates a plain HorizontalScrollView for rightList. That scroll view draws its content and nothing at its own left edge. Once the user drags sideways, a cell cut off at that edge sits directly against the first column, and a clipped number can be misread as belonging to the row label. ExamAnalysisFragment fills several of these tables, so the cue belongs in the widget and not in each caller.

I want the line drawn by the scroll view itself, after its children, by overriding dispatchDraw. A separate divider View in the LinearLayout would take width from the columns even while hidden, or shift them if it were toggled to GONE. Drawing on top leaves measurement alone; the cost is that the line covers a sliver of the content beneath it, which is acceptable at about 1 dp. No scroll listener is needed either, because a changed scroll position already invalidates the view and so redraws it.

The canvas moves with the content, so the visible left edge is at getScrollX(), not at 0. With density 2.0 and a scroll of 150 px, there is no marking today; with the override a grey strip runs from x = 150 to x = 152 over the full height of the scroll view. At scroll 0 the condition left > 0 fails and the table looks as it does now, which also holds for content too narrow to scroll. Density 0.75 would truncate to a width of 0, so the width is kept to at least 1 px.

Callers have nothing to change, since the line depends only on the scroll position. A test should draw the view at scroll 0 and expect no strip, then scroll it and expect the strip at the visible edge, and finally scroll back and expect it gone. Whether the grey suits the cell backgrounds still has to be checked against the adapters' row layouts.

@@ -8,6 +8,8 @@
 package com.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,7 +37,21 @@
         leftList.setLayoutManager(new LinearLayoutManager(context));
         leftList.setNestedScrollingEnabled(false);
         table.addView(leftList, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        final Paint edgePaint = new Paint();
+        edgePaint.setColor(0xFFCCCCCC);
+        // About 1 dp, but never 0 px, e.g. density 2.0 gives 2 px and density 0.75 gives 1 px.
+        final int edgeWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        HorizontalScrollView scroll = new HorizontalScrollView(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // The canvas moves with the content, so the visible left edge is at getScrollX().
+                int left = getScrollX();
+                if (left > 0) {
+                    canvas.drawRect(left, 0, left + edgeWidth, getHeight(), edgePaint);
+                }
+            }
+        };
         rightList = new RecyclerView(context);
         rightList.setLayoutManager(new LinearLayoutManager(context));
         rightList.setNestedScrollingEnabled(false);
